The string flow can deliver a line with a stray carriage return at its end. This happens when a `\r\n` line ending is split between two reads of the input stream: the `\r` is the last byte of one chunk and the `\n` is the first byte of the next. The same output therefore gives different lines depending on how the reads happen to fall, and comparing or parsing those lines fails unpredictably. Lines should come out the same however the bytes are chunked. Lone `\r` characters, empty lines, an unterminated last line and the byte flow must behave as they do now.

The reader fills a buffer of 8192 bytes, copies what it got into `newData`, publishes that to the byte flow, and then walks over `newData` to find line endings. When it meets a `\r`, it looks at `newData.getOrNull(idx + 1)` to decide whether the byte belongs to a `\r\n` pair. That lookahead only reaches to the end of the current chunk. If the `\r` is the last byte, `getOrNull` returns null, the comparison with `\n` is false, and the `\r` is written to `unfinishedLine` as ordinary content.

The next chunk then starts with `\n`. That byte ends the line by itself, so the line is decoded from a buffer that still holds the `\r`. Take a first read that returns `a\r` and a second that returns `\nb`, followed by end of stream. The present lines emit `a\r` and then `b`. If the same four bytes arrive in one read, they emit `a` and `b`. The result depends on timing and buffer boundaries, which a consumer of the string flow cannot control or even observe.

This is not a rare corner in principle. An `InputStream` may return fewer bytes than the buffer can hold, so a boundary can fall between any two bytes, and long output also crosses the 8192-byte limit. One caller wraps the `inputStream` of a deploy process in this class, and process output is exactly the kind of data that arrives in pieces. A consumer that compares a whole line with an expected text would probably miss the match only now and then, which is hard to diagnose.

The root of the problem is that the decision is made at the `\r`, when the byte that settles it may not have been read yet. I want to make it at the `\n` instead. By then everything before it is already in `unfinishedLine`, no matter which chunk it came from, so looking back always works where looking ahead sometimes does not. Every byte other than `\n` simply goes into the buffer, and when a `\n` arrives, one trailing `\r` is removed from the decoded line.

I considered keeping the lookahead and adding a flag that remembers a `\r` at the end of a chunk. That works, but the flag has to be resolved in three situations: the next byte is `\n`, it is something else, or the stream ends. The buffer already carries the same information, so a second piece of state would only be something more to keep in step. Wrapping the stream in a `BufferedReader` is not an option either, because the raw chunks must still go to the byte flow, and `readLine` would also treat a lone `\r` as a line ending.

Since the splitting has state that outlives a single chunk, I move it into a small private class, `LineSplitter`, that owns the unfinished bytes. `append` takes a chunk and returns the lines completed by it, and `takeUnfinished` decodes and clears whatever is left. The read loop then only reads, publishes bytes and publishes lines. The signed `advance` value and its `abs` call disappear, along with the import. Completed lines are gathered in a list for each chunk before being published, but they go out in the same order, and still before the next read.

The other inputs keep their results. For `x\ry\r\n` in one chunk, the old code keeps the first `\r`, skips the pair and emits `x\ry`; the new code buffers `x\ry\r` and strips the final `\r`, which gives the same line. For `\r\r\n`, both give a line holding one `\r`, because `removeSuffix` removes the suffix only once. A bare `\n` still yields an empty line.

End of stream needs care, because a trailing `\r` there is not part of a line ending. Today `a\r` followed by end of stream emits `a\r`, and that must stay. For this reason the stripping happens in `append`, where the `\n` has actually been seen, and not in `takeUnfinished`. The existing `isNotEmpty` check still keeps a trailing newline from producing an extra empty line.

Decoding stays safe for multibyte characters. The bytes of `\n` and `\r` never occur inside a multibyte UTF-8 sequence, and a character split between chunks is still joined in the buffer before it is decoded. One small difference is that the buffer is now reset rather than replaced, so it keeps the capacity of the longest line until the reader ends. That seems a fair price for not allocating a new buffer for every line.

A test should use an `InputStream` that returns prepared chunks, and compare the collected lines for each possible split of one text. `a\r\nb\rc\r\n\r\nd` is a good candidate, since it should always give `a`, `b\rc`, an empty line and `d`. A second case should end the stream on `a\r` and expect the `\r` to survive. The byte flow should be checked against the prepared chunks as well, so that a later change to the splitting cannot alter what it publishes.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream on an IO coroutine, publishing each raw chunk to a byte flow and splitting
- * the same bytes into UTF-8 lines for a string flow. Both flows are built with REPLAY and get
+ * the same bytes into UTF-8 lines for a string flow. A line ends at \n or \r\n, even when that
+ * pair is split between two reads. Both flows are built with REPLAY and get
  * their finish marker when the reader ends, normally or not. awaitFinish suspends until that
  * reader has finished.
  */
@@ -10,7 +11,6 @@
 import com.jetbrains.app.logger.debug
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +31,13 @@
         try {
             inputStream.use {
                 val buffer = ByteArray(8192)
-                var unfinishedLine = ByteArrayOutputStream()
+                val lineSplitter = LineSplitter()
                 while (true) {
                     val read = inputStream.read(buffer)
                     if (read == -1) {
                         // At end of stream, leftover bytes become a final line only if non-empty,
                         // so a trailing newline adds no empty line.
-                        val lastString = unfinishedLine.toString(Charsets.UTF_8)
+                        val lastString = lineSplitter.takeUnfinished()
                         if (lastString.isNotEmpty()) {
                             stringFlowImpl.onNext(lastString)
                         }
@@ -47,32 +47,8 @@
                     // Copied because the buffer is overwritten by the next read.
                     val newData = buffer.copyOfRange(0, read)
                     byteArrayFlowImpl.onNext(newData)
-                    var idx = 0
-                    while (idx < newData.size) {
-                        val currentByte = newData[idx]
-                        // Positive means keep the byte; negative means end the line and skip that
-                        // many bytes. For "a\r\nb", the \r sees \n next and gives -2, emitting "a"
-                        // and skipping both. A lone \r gives 1 and stays in the line.
-                        val advance: Int = when (currentByte) {
-                            '\n'.code.toByte() -> -1
-                            '\r'.code.toByte() -> {
-                                if (newData.getOrNull(idx + 1) == '\n'.code.toByte()) -2 else 1
-                            }
-
-                            else -> 1
-                        }
-
-                        if (advance > 0) {
-                            unfinishedLine.write(currentByte.toInt())
-                            idx += advance
-                        } else {
-                            // Splitting only at \n or \r keeps multibyte UTF-8 characters whole,
-                            // since those bytes never occur inside one.
-                            val s = unfinishedLine.toString(Charsets.UTF_8)
-                            stringFlowImpl.onNext(s)
-                            unfinishedLine = ByteArrayOutputStream()
-                            idx += abs(advance)
-                        }
+                    for (line in lineSplitter.append(newData)) {
+                        stringFlowImpl.onNext(line)
                     }
                 }
             }
@@ -90,6 +66,38 @@
         job.join()
     }
 
+    /**
+     * Splits consecutive chunks of one byte stream into lines. The bytes after the last \n are
+     * kept for the next chunk, so the result does not depend on where the chunks are cut.
+     */
+    private class LineSplitter {
+        private val unfinishedLine = ByteArrayOutputStream()
+
+        /** Adds [chunk] and returns the lines that it completes, in order. */
+        fun append(chunk: ByteArray): List<String> {
+            val lines = mutableListOf<String>()
+            for (currentByte in chunk) {
+                if (currentByte == '\n'.code.toByte()) {
+                    // Looking back from the \n finds its \r even if that came with an earlier
+                    // chunk. A \r that is not followed by \n stays in the line.
+                    lines.add(takeUnfinished().removeSuffix("\r"))
+                } else {
+                    unfinishedLine.write(currentByte.toInt())
+                }
+            }
+            return lines
+        }
+
+        /** Returns the bytes kept so far as text, unchanged, and starts a new line. */
+        fun takeUnfinished(): String {
+            // Splitting only at \n keeps multibyte UTF-8 characters whole, since that byte never
+            // occurs inside one.
+            val text = unfinishedLine.toString(Charsets.UTF_8)
+            unfinishedLine.reset()
+            return text
+        }
+    }
+
     companion object {
         private const val REPLAY = 50
     }
